Two tests replace the served version list through the stub server, and each one writes out the same path literal twice, opens its own try/finally, and remembers to put the default body back by passing null. The class comment even relies on every test following that habit. The notification manager is also looked up and counted the same long-winded way in several places. I want the override-and-restore step written once, so a new test cannot forget the restore or mistype the path, and I want notification counts to read plainly. All existing checks must stay exactly as they are.

Today two tests serve a different version list. newerDataIsAnnouncedAndEachPartUpdatesItsOwnVersion and emptyUpdateFileAnnouncesNothingOnTheOldHomeAndItsUpdates each call StubServer.override("/publish/lttn_db_update.dat", body), wrap the work in try, and call override with null in finally. The header comment says that every such test sets the file back to null in a finally block. That is a convention, and nothing enforces it. The path string appears four times. A test that skips the finally, or that restores a slightly different path, would leave its override in place for whichever test runs next. The failure would then show up far from its cause.

The notification checks repeat a pattern too. Both tests cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Three asserts spell out shadowOf(notifications).getAllNotifications().size(). This is noise around the number that matters, 0 or 1.

I plan a small set of private helpers that sit next to preference(), which already follows this pattern of hiding a lookup behind a short method. The first helper is a constant for the served path. The second is withUpdateList(body, step). It calls override with body, runs the step inside try, and always calls override with null in finally. The step is a tiny private functional interface whose run method throws Exception. Without that, the lambdas would have to catch checked exceptions that the test methods currently just declare. The third helper is notifications(), which returns the manager. The fourth is notificationCount(), which returns the size of the posted list.

I also considered a JUnit @After that always resets the override. That would guard against forgetting. But it would restore a file that most tests never touch, and it would move the restore away from the test that made the change. A reader of a single test would then see no sign that the body is temporary. The wrapper keeps the scope visible at the call site, so the override's lifetime matches the indentation. The wrapper is also the only way tests reach override, so the header comment can say that truthfully. I will rewrite that sentence, because "every such test sets it back to null in a finally block" stops being accurate once the finally lives in one helper.

Capture rules are the main edge case for lambdas. In the first test, the local NotificationManager variable is used before the override block, by cancelAll, and inside the block. If it stayed a local, the lambda could still capture it because it is effectively final. I drop it anyway and call notifications().cancelAll(), because the helper gives the same system service instance. In the empty-list test, every local (main and updates) is declared inside the block, so it moves into the lambda body unchanged. The lambdas also read background, which is an instance field. The helper is static, but the lambda is created inside an instance method, so that works.

The empty string needs care. In the current code, "" means "serve an empty body" and null means "restore the default". The helper passes the body through untouched, so withUpdateList("", ...) still serves an empty body, and only the helper's finally sends null. I will state that in the helper's comment so nobody passes null expecting "no file". That distinction is exactly what the empty-list test rests on.

Here is how one input behaves. In the first test, after the grammar and vocabulary updates, notifications are cancelled and home opens again with the default list. The assert still expects notificationCount() to be 0, just as shadowOf(notifications).getAllNotifications().size() did. Then withUpdateList("3\n2\n1\n1\n", ...) serves a list whose first entry is 3. Home opens inside the step, and the assert expects 1. After the step returns, the default body is back, as before.

The second input is the empty-list test. Inside withUpdateList("", ...), the first MainActivity start settles and the notification count is asserted to be 0. The second start shows grammarNew as INVISIBLE. The update screen shows "1" as newDbGrammar, with updateDbGrammar not clickable. These are the same checks in the same order. If any of them throws, the finally still restores the default body, just as the explicit try/finally did.

No check is dropped or loosened. Every assertEquals, assertFalse and get(0) keeps its expected value. The get(0) on the posted notifications still fails when home posted nothing, and its comment stays with it. The remaining imports are still used: NotificationManager by the helper, Notification by the first test, and StubServer only inside withUpdateList. No other test class should depend on these private members, and nothing public changes.

What stays worth pinning down is that the restore really happens. The existing tests that rely on the default body cover this indirectly. newerDataIsAnnounced expects "2" as newDbGrammar, and it would see something else if the empty body from the other test leaked. With one helper owning the restore, that coupling no longer depends on each author remembering the finally.

@@ -4,8 +4,8 @@
  * through DatabaseTransactions. setUp starts the server and holds async work on a paused executor.
  * Each test therefore calls AppTestSupport.settle after any click or start whose background work
  * must finish before the next assert. StubServer.override replaces one served file for a single
- * test, and every such test sets it back to null in a finally block so the next test gets the
- * default body.
+ * test; tests reach it only through withUpdateList, which sets it back to null in a finally block
+ * so the next test gets the default body.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -69,6 +69,35 @@
         return GlobalPreference.getInstance(context);
     }
 
+    /** The served path of the version list that home and the update screen both read. */
+    private static final String UPDATE_LIST = "/publish/lttn_db_update.dat";
+
+    /** One part of a test that runs while the version list is overridden. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves body in place of the version list while step runs, then restores the default with
+     * null even when step throws. An empty body is still an override; only null restores.
+     */
+    private static void withUpdateList(String body, Step step) throws Exception {
+        StubServer.override(UPDATE_LIST, body);
+        try {
+            step.run();
+        } finally {
+            StubServer.override(UPDATE_LIST, null);
+        }
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int notificationCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
     /**
      * Builds the screen through create, start and resume, then settles, so any background work
      * begun while the screen came up is done before the caller reads its version labels.
@@ -94,9 +123,8 @@
     @Test
     public void newerDataIsAnnouncedAndEachPartUpdatesItsOwnVersion() throws Exception {
         AppTestSupport.openHome(background);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) throws when home posted nothing, so a missing announcement already fails here.
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
         // The intent held by the notification's PendingIntent is the one a tap would start.
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(UpdateDatabaseActivity.class.getName(), open.getComponent().getClassName());
@@ -123,18 +151,15 @@
         assertEquals(4, DatabaseTransactions.getInstance(context).getAllWordsHavingLevel("2", "2").size());
 
         // A later start announces the same file no more; a newer file is announced.
-        notifications.cancelAll();
+        notifications().cancelAll();
         // The earlier notification was cancelled just before this start, so any count taken now
         // comes from this start alone.
         AppTestSupport.openHome(background);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        StubServer.override("/publish/lttn_db_update.dat", "3\n2\n1\n1\n");
-        try {
+        assertEquals(0, notificationCount());
+        withUpdateList("3\n2\n1\n1\n", () -> {
             AppTestSupport.openHome(background);
-            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        } finally {
-            StubServer.override("/publish/lttn_db_update.dat", null);
-        }
+            assertEquals(1, notificationCount());
+        });
     }
 
     /**
@@ -252,24 +277,19 @@
     @Test
     public void emptyUpdateFileAnnouncesNothingOnTheOldHomeAndItsUpdates() throws Exception {
         AppTestSupport.resetSingletons();
-        // An empty string replaces the body, while null, in the finally block, restores the
-        // default.
-        StubServer.override("/publish/lttn_db_update.dat", "");
-        try {
+        // An empty string replaces the body; withUpdateList restores the default afterwards.
+        withUpdateList("", () -> {
             // The first start makes the copy and checks for updates; the second start is the one
             // whose badges are read.
             Robolectric.buildActivity(MainActivity.class).setup();
             AppTestSupport.settle(background);
-            NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            assertEquals(0, notificationCount());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(View.INVISIBLE, main.findViewById(R.id.grammarNew).getVisibility());
             UpdateDatabaseActivity updates = openUpdates(new Intent(context, UpdateDatabaseActivity.class));
             assertEquals("1", text(updates, R.id.newDbGrammar));
             assertFalse(updates.findViewById(R.id.updateDbGrammar).isClickable());
-        } finally {
-            StubServer.override("/publish/lttn_db_update.dat", null);
-        }
+        });
     }
 
     /**
